A word that has been overtaken by a newer request can still be read aloud. When its fetch fails, or when it was waiting on a prefetch, load hands it to system speech without regard to whether it is still the last word requested, so the user hears an old word after moving on to another. An overtaken word should stay silent however its wait ends, and the speaking flag should be cleared, as already happens after a successful fetch. The word still wanted must keep playing its audio, with system speech when there is none.

After the wait for audio, load has two things to settle: whether this word is still the one the user wants, and whether there are bytes to play. The first is answered by comparing WordAudioPlayer.lastSpokenKey with key, the second by the fetch result or the cache. The present code mixes the two answers, and only one of its endings treats them correctly.

The correct ending is a successful direct fetch. The bytes go into audioCache, and playAudio runs only if lastSpokenKey equals key; otherwise speakingState is set to false and nothing is heard. The catch clause right below has no such comparison. Any Throwable leads straight to speakWithSystemTts, so a fetch that fails after the user has moved on still speaks the old word.

The branch that waits for a prefetch is worse, because it goes wrong even when everything succeeds. Its condition is lastSpokenKey == key && fallback != null, and the else side calls speakWithSystemTts. That else is meant for a prefetch that left nothing cached, as the comment above it says, but it is also taken when the bytes are there and the word is merely out of date. The conjunction folds two different reasons into one outcome.

Take a word with key "a" that is waiting on its prefetch when a word with key "b" is requested, so that lastSpokenKey becomes "b". The prefetch succeeds and audioCache["a"] holds bytes. Under the present lines the first half of the condition is false, so word "a" is spoken by system speech, probably on top of "b" or just after it. With the ownership check made first, "b" differs from "a", speakingState becomes false and no speech starts for "a". If lastSpokenKey is still "a" and the cache has no entry, both versions use system speech, which is the intended fallback.

I could repeat the comparison in the catch clause and split the condition in the waiting branch. That would work, but it would leave three copies of the same decision, and the fault exists precisely because the copies differ. I prefer one private function, finish, which takes the bytes or null. It checks lastSpokenKey first, clears the flag and returns if the word has been overtaken, and only then chooses between playAudio and speakWithSystemTts. All endings that follow a wait go through it. It is a suspend function because it is called only from load, and the player functions it calls may themselves suspend.

One detail of the direct branch needs care. Today playAudio runs inside the try block, so an exception from it also leads to system speech. I keep the call to finish inside the try for that reason, and the catch clause calls finish with null. If playback of "a" throws while "a" is still current, system speech is used as before; if the word has been overtaken by then, it now stays silent. Bytes from a successful fetch are still cached before the check, so a later request for the same word can use them.

For an overtaken word I clear speakingState, because that is what the direct branch already does, and the waiting branch should not follow a different rule. This does mean that an overtaken word can clear the flag while the newer one is still loading. That already applies to a successful direct fetch today, and whether the flag could safely be left alone depends on how WordAudioPlayer resets lastSpokenKey and the flag, which would have to be checked separately. I also leave alone the fact that the catch clause takes in cancellation along with other failures, since that is a different question from which word is current.

The immediate cache hit at the top of load needs no check: it plays without suspending first, so there is no wait during which the word could be overtaken. The header comment describes how load waits, so it should also say what happens to a word that is out of date once the wait ends.

Tests should cover both branches with lastSpokenKey changed during the wait. In the direct branch a failing fetch must start no system speech and must leave the flag false. In the waiting branch the same must hold both with cached bytes and without them. Two further cases should pin the fallback for a current word: a failing direct fetch and a prefetch that caches nothing must each still reach speakWithSystemTts once.

@@ -2,7 +2,9 @@
  * Fetches one word's speech through ApiClient2 and plays it, using the cache, pending-job map,
  * last-spoken key and speaking flag kept by WordAudioPlayer. prefetch stores bytes under cacheKey.
  * load reads and stores under key, and it waits on a pending job for key until prefetch removes
- * that job.
+ * that job. A word that is no longer the last one requested when its wait ends is not spoken,
+ * neither from its audio bytes nor by system speech. Any bytes stay cached and the speaking flag
+ * is cleared.
  */
 package app.service
 
@@ -32,6 +34,21 @@
         }
     }
 
+    // Ends a load that had to wait for its audio. audioBytes is null when there is nothing to play.
+    private suspend fun finish(audioBytes: ByteArray?) {
+        // Checked first, because a word that a newer request has overtaken must stay silent
+        // whether or not its audio arrived.
+        if (WordAudioPlayer.lastSpokenKey != key) {
+            WordAudioPlayer.speakingState.value = false
+            return
+        }
+        if (audioBytes != null) {
+            WordAudioPlayer.playAudio(audioBytes, key, word, languageCode)
+        } else {
+            WordAudioPlayer.speakWithSystemTts(word, languageCode)
+        }
+    }
+
     suspend fun load() {
         val cached = WordAudioPlayer.audioCache[key]
         if (cached != null) {
@@ -48,15 +65,10 @@
                     cacheKey, WordAudioPlayer.getVoiceId(languageCode)
                 ) as ByteArray
                 WordAudioPlayer.audioCache[key] = audioBytes
-                // Plays only if this word is still the last one requested. Otherwise the bytes
-                // stay cached and the flag is cleared.
-                if (WordAudioPlayer.lastSpokenKey == key) {
-                    WordAudioPlayer.playAudio(audioBytes, key, word, languageCode)
-                } else {
-                    WordAudioPlayer.speakingState.value = false
-                }
+                // Inside the try, so that a playback error also falls back to system speech.
+                finish(audioBytes)
             } catch (_: Throwable) {
-                WordAudioPlayer.speakWithSystemTts(word, languageCode)
+                finish(null)
             }
         } else {
             // Wait for pending prefetch
@@ -64,13 +76,9 @@
                 // Polls every 50 ms, with no timeout, until prefetch removes the entry.
                 delay(50)
             }
-            val fallback = WordAudioPlayer.audioCache[key]
-            // A failed prefetch leaves nothing cached, so system speech is used instead.
-            if (WordAudioPlayer.lastSpokenKey == key && fallback != null) {
-                WordAudioPlayer.playAudio(fallback, key, word, languageCode)
-            } else {
-                WordAudioPlayer.speakWithSystemTts(word, languageCode)
-            }
+            // A failed prefetch leaves nothing cached, so finish uses system speech instead if the
+            // word is still wanted.
+            finish(WordAudioPlayer.audioCache[key])
         }
     }
 }
